The CSS, HTML and JSON server definitions always ask for everything: every check is on and every server offers its formatter. A project that already has its own linter or formatter gets each problem twice and two formatters competing for one file, with no way to say otherwise.

Callers should be able to obtain any of the three definitions with these turned off independently: stylesheet checks (including styles embedded in HTML), checks of scripts embedded in HTML, JSON checks, and formatting. The existing ready-made definitions must stay available and keep sending exactly what they send today.

The three server definitions have their behaviour fixed in literals. The settings for CSS, SCSS and Less say validate is true, the HTML settings turn on scripts, styles and the javascript section, and the JSON settings enable both validation and formatting. Each definition also passes provideFormatter as true in its options. No parameter reaches any of these values, so anyone who wants a quieter server has to build a whole definition by hand and repeat the extension map, the script name and the rest.

The need is easy to see from those values. A project with its own stylesheet linter probably shows that linter's findings in the same editor, and the server adds its own on top. The same goes for a separate formatter: with provideFormatter fixed at true, the server offers a second one for the same files. These are choices of the project, and the definitions currently make them for everybody.

I want one small value that describes what should run, with four booleans: style checks, script checks, JSON checks and formatting. All four default to true, so an empty construction means exactly today's behaviour. I nest it in the object as Features, since it has no meaning away from these three servers. A data class with named defaults lets a caller write only the part that differs.

I considered a free-form map that callers could merge over the settings. That would be more flexible, but it pushes the servers' key names onto every caller, and those keys are uneven: CSS takes a plain boolean under validate, JSON wants an enable entry inside it, and HTML has separate scripts and styles entries. Hiding that unevenness is worth more than the flexibility. Another route is a mutable switch on the object itself, but then two projects open at once could not differ, so I reject it.

The grouping follows what a person means, not which server is involved. Styles appear in two servers: the CSS server handles stylesheet files, and the HTML server is given both a styles entry under html and a css section of its own for embedded styles. If the style switch only touched the CSS server, somebody who turned it off would still get style complaints inside HTML pages. So validateStyles feeds all of those places. In the same way validateScripts has to drive both the scripts entry under html and the enable entry under javascript, otherwise the two would contradict each other.

Today there are two copies of the map saying validate is true: the shared validateOn value and the local section in cssSettings. Once the value depends on the caller, a constant no longer works, so I turn it into a function, styleSection, that takes the features and is used by both the CSS and the HTML settings. That leaves one place that knows the shape of a stylesheet section. The comment about one map instance serving all three stylesheet sections stays true, because cssSettings still builds the section once and reuses it.

For CSS and HTML the settings functions receive a PathBundle that they never read. I replace that parameter with the features. The JSON one does need the bundle, because it passes it to jsonSchemas, so it takes both. The settings parameter of createServer remains a function of the bundle, which means each definition passes a small lambda that closes over the features instead of a function reference. The comment above htmlSettings says the css section lets the server validate embedded styles, which no longer holds when styles are off, so it needs rewording.

The public entry points are cssServer, htmlServer and jsonServer. Existing code reads them as properties: the example program takes projectLoader from jsonServer, and the definition tests call argumentsProvider on cssServer. Those must keep compiling and returning the same things. I therefore keep each property and initialise it from a function of the same name called with a default Features. Kotlin allows a property and a function to share a name, and on the JVM the getter and the function get different method names, so they do not clash.

Take a caller that wants no style checks, so Features(validateStyles = false). At present the CSS settings can only be css, scss and less, each with validate true. With the new function all three carry validate false, while provideFormatter is still true because format was left alone. The HTML definition built from the same value has styles false and a css section with validate false, yet scripts stays true and the javascript section stays enabled.

Now take Features(format = false) on the JSON server. Today the options say provideFormatter is true and the settings say format is enabled. After the change both say false, and that pairing matters: turning off just one would leave the option and the setting disagreeing about whether formatting is wanted. JSON validation remains enabled, the handled schema protocols are still only file, and the schema mappings are still sent, since they probably serve completion and hover as well as checking.

A few things I deliberately leave alone. The embeddedLanguages option keeps css and javascript at true even when their checks are off, because it describes which languages the HTML server handles at all; switching it off would probably cost completion inside style and script blocks, which nobody turning off checks would expect. The names, ids, extension maps and scripts are the same for every variant. A variant therefore carries the same id as the ready-made definition, so a caller should register one or the other; whether a registry would reject both at once still has to be checked.

Tests should pin the defaults first: the settings and options of each property must equal those of the function given a default Features, and must match the literal values sent today. Then one test per switch, checking that it flips every entry it owns and nothing else. The most useful are styles off against the HTML definition, where two entries must change together, and formatting off against JSON, where an option and a setting must agree.

@@ -8,6 +8,21 @@
  * single `vscode-langservers-extracted` npm bundle and run via Node.
  */
 object WebLanguageServers {
+    /**
+     * Which of the servers' own checks and formatters run. Everything is on by default; a project
+     * that already has a linter or a formatter can switch off the parts that would repeat its work.
+     */
+    data class Features(
+        /** Checks of CSS, SCSS and Less, both in stylesheets and embedded in HTML. */
+        val validateStyles: Boolean = true,
+        /** Checks of the JavaScript embedded in HTML. */
+        val validateScripts: Boolean = true,
+        /** Checks of JSON and JSONC files. */
+        val validateJson: Boolean = true,
+        /** The formatter that each server provides. */
+        val format: Boolean = true,
+    )
+
     /** The pinned install of the single npm package behind all three servers. */
     fun htmlJsonServerInstall(dir: Path): NpmLockedInstall = NpmLockedInstall(
         label = "HTML, CSS and JSON language servers",
@@ -17,7 +32,9 @@
         args = listOf("--stdio"),
     )
 
-    private val validateOn = mapOf("validate" to true)
+    /** The settings section of one stylesheet language, shared by the CSS and HTML servers. */
+    private fun styleSection(features: Features): Map<String, Any> =
+        mapOf("validate" to features.validateStyles)
 
     private fun serverArgs(scriptName: String, paths: PathBundle): List<String>? {
         // Any missing piece yields null rather than a command: a non-npm install, an install not
@@ -34,26 +51,32 @@
     private fun findPackageJson(start: Path, workspace: Path): Path? =
         AncestorFinder.findRoot(workspace, start, listOf("package.json"))
 
-    private fun cssSettings(paths: PathBundle): Map<String, Any> {
+    private fun cssSettings(features: Features): Map<String, Any> {
         // One map instance serves all three stylesheet sections.
-        val section = mapOf("validate" to true)
+        val section = styleSection(features)
         return mapOf("css" to section, "scss" to section, "less" to section)
     }
 
     /**
-     * The css section here lets the HTML server validate embedded styles.
+     * The css section here tells the HTML server whether to validate embedded styles, and the
+     * javascript section does the same for scripts; both agree with the switches under html.
      */
-    private fun htmlSettings(paths: PathBundle): Map<String, Any> = mapOf(
-        "html" to mapOf("validate" to mapOf("scripts" to true, "styles" to true)),
-        "css" to validateOn,
-        "javascript" to mapOf("validate" to mapOf("enable" to true)),
+    private fun htmlSettings(features: Features): Map<String, Any> = mapOf(
+        "html" to mapOf(
+            "validate" to mapOf(
+                "scripts" to features.validateScripts,
+                "styles" to features.validateStyles,
+            ),
+        ),
+        "css" to styleSection(features),
+        "javascript" to mapOf("validate" to mapOf("enable" to features.validateScripts)),
     )
 
     /** Settings for the JSON server, including its schema mappings. */
-    private fun jsonSettings(paths: PathBundle): Map<String, Any> = mapOf(
+    private fun jsonSettings(paths: PathBundle, features: Features): Map<String, Any> = mapOf(
         "json" to mapOf(
-            "validate" to mapOf("enable" to true),
-            "format" to mapOf("enable" to true),
+            "validate" to mapOf("enable" to features.validateJson),
+            "format" to mapOf("enable" to features.format),
             "schemas" to jsonSchemas(paths),
         ),
     )
@@ -104,40 +127,55 @@
         projectLoader = { htmlJsonServerInstall(it.resolve("web")) },
     )
 
-    /** vscode-css-language-server, for CSS, SCSS and Less files. */
-    val cssServer: ServerConfig =
+    /** vscode-css-language-server, for CSS, SCSS and Less files, with every feature on. */
+    val cssServer: ServerConfig = cssServer(Features())
+
+    /** The CSS server with only the checks and the formatter that [features] leaves on. */
+    fun cssServer(features: Features): ServerConfig =
         createServer(
             name = "css",
             id = "CSS",
             extensions = mapOf("css" to "css", "scss" to "scss", "less" to "less"),
             executable = "vscode-css-language-server",
-            settings = ::cssSettings,
-            options = mapOf("provideFormatter" to true),
+            settings = { cssSettings(features) },
+            options = mapOf("provideFormatter" to features.format),
         )
 
     /** vscode-html-language-server, for `.html`, `.htm` and `.xhtml` files, with embedded CSS and JavaScript. */
-    val htmlServer: ServerConfig =
+    val htmlServer: ServerConfig = htmlServer(Features())
+
+    /**
+     * The HTML server with only the checks and the formatter that [features] leaves on. Embedded
+     * CSS and JavaScript stay supported even when their checks are off.
+     */
+    fun htmlServer(features: Features): ServerConfig =
         createServer(
             name = "html",
             id = "HTML",
             extensions = mapOf("html" to "html", "htm" to "html", "xhtml" to "html"),
             executable = "vscode-html-language-server",
-            settings = ::htmlSettings,
+            settings = { htmlSettings(features) },
             options = mapOf(
-                "provideFormatter" to true,
+                "provideFormatter" to features.format,
                 "embeddedLanguages" to mapOf("css" to true, "javascript" to true),
                 "configurationSection" to listOf("html", "css", "javascript"),
             ),
         )
 
-    /** vscode-json-language-server, for JSON and JSONC files. */
-    val jsonServer: ServerConfig =
+    /** vscode-json-language-server, for JSON and JSONC files, with every feature on. */
+    val jsonServer: ServerConfig = jsonServer(Features())
+
+    /** The JSON server with only the checks and the formatter that [features] leaves on. */
+    fun jsonServer(features: Features): ServerConfig =
         createServer(
             name = "json",
             id = "JSON",
             extensions = mapOf("json" to "json", "jsonc" to "jsonc"),
             executable = "vscode-json-language-server",
-            settings = ::jsonSettings,
-            options = mapOf("provideFormatter" to true, "handledSchemaProtocols" to listOf("file")),
+            settings = { jsonSettings(it, features) },
+            options = mapOf(
+                "provideFormatter" to features.format,
+                "handledSchemaProtocols" to listOf("file"),
+            ),
         )
 }
